The app open ad manager shows its cached ad over whatever it last recorded as the current activity, and it has no way to pick which screens are acceptable hosts. When an older activity is destroyed after a newer one has started, the manager forgets the newer one entirely. It will also try to show over an activity that is already finishing. Apps need to keep the ad off certain screens, such as a splash screen, without losing the cached ad. Only a live, allowed foreground activity should ever host the ad; otherwise the ad should stay cached for a later return.

Today the manager learns about activities only through the lifecycle callbacks. onActivityStarted and onActivityResumed store the activity in currentActivity. onActivityDestroyed sets currentActivity to null no matter which activity is being destroyed. When the process comes to the foreground, onStart checks three things: isShowingAd is false, appOpenAd is not null, and the ad is less than 14400000 ms old. If all three hold, it calls appOpenAd.show(this.currentActivity) without ever looking at the activity.

The unconditional clear in onActivityDestroyed is a real ordering problem. Take activity A that starts activity B and then finishes. B is started and resumed first, so currentActivity becomes B. Only afterwards is A destroyed, and that sets currentActivity to null even though B is on screen. With the present lines the manager then holds null until some later start or resume callback. Any show attempt in that window passes null to show, which probably fails inside the ads library or draws nothing. The fix is to clear the field only when the destroyed activity is the one currently stored. In the same example, A's destruction then leaves currentActivity as B.

The second gap is that onStart never asks whether the activity can host an ad. An activity with isFinishing() true is leaving, and showing over it means the ad is probably torn down along with it. Worse, the fresh ad is still handed to show, so it is used up for nothing. There is also no way for an app to say "never over this screen". Splash screens are the usual case: an ad that appears over one fights with the app's own launch routing.

I want a single predicate that decides whether a given activity is a usable host. It returns false for null and for a finishing activity. It also returns false when the activity's class is in a set of excluded classes. That set is filled through a public method, excludeActivity, which apps call by name, probably from their Application subclass right after constructing the manager. A matching includeActivity undoes an exclusion, so a screen can be opted back in at runtime without rebuilding the manager. The set holds Class objects rather than activity instances, so it leaks no activities, and it compares exact classes. Excluding a base class therefore does not exclude its subclasses. That is the least surprising rule, and the comment says so.

The alternative the code hints at is to filter in the activity callbacks, never storing excluded activities in currentActivity. I reject that for two reasons. The field is read by code beyond this class: the test expects currentActivity to be the started activity, and that must keep holding. Also, an exclusion that makes the manager believe no activity exists would leave it pointing at a stale, earlier screen, which is the very problem I am fixing. Keeping currentActivity an honest record and filtering at show time is cleaner.

In onStart I name the freshness test in a local adIsFresh and add the host check to the same condition. The else branch is unchanged. It logs "Can not show ad." and calls loadAd, and loadAd already returns at once when a fresh ad is cached. So when a fresh ad is held back only because the host is unsuitable, nothing is requested again and the same appOpenAd stays in place for the next foreground event. Here is a concrete case: a splash activity class is excluded, the ad is one hour old, and the process starts over the splash. Under the present lines the ad shows over the splash. Under the new lines onStart logs "Can not show ad.", loadAd returns because 3600000 is below 14400000, and appOpenAd is the same object afterwards. If the ad were five hours old instead, the outcome would match today's: loadAd would issue a new request.

The order inside the condition matters a little. isShowingAd and freshness are checked first, so the predicate runs only when a show is otherwise possible. The predicate has no side effects, so the order changes no result, but it keeps the common path cheap and readable. I leave the four-hour constant where it is. Moving it is a separate concern, and both copies still agree.

Other edges: excludeActivity(null) adds a null element to a HashSet. That is allowed, and it never matches, because the predicate returns early for a null activity. I treat it as harmless rather than throwing, which keeps the method forgiving in the file's style. All lifecycle callbacks and ON_START arrive on the main thread, so a plain HashSet is enough without synchronization. The static isShowingAd keeps its meaning, and the dismiss callback still sets and clears it as before.

Existing callers keep working. The constructor signature is unchanged, so the Application still builds the manager the same way. The test path starts an activity, waits for an ad, asserts currentActivity is that activity, calls onStart and expects isShowingAd to become true. That still passes, because the activity is neither finishing nor excluded. The later part of that test shifts loadTime back five hours and expects a reload, which still goes through the untouched else branch.

Comments need mending. The header at the top describes onStart as showing any fresh ad. It should mention the suitable-host condition and the exclusion set. The comment in onStart said that it shows whenever the ad is fresh and nothing is on screen. It now also names the host check and what happens to a held-back ad. The new field and methods get short comments in the file's Javadoc style.

A test should pin down three things. First, after excludeActivity with the test activity's class, onStart leaves isShowingAd false and appOpenAd as the same instance. After includeActivity, a second onStart shows it. Second, starting a second activity and then destroying the first leaves currentActivity equal to the second. Third, onStart over a finishing activity does not show, while a fresh ad remains cached.

@@ -3,7 +3,9 @@
  * foreground. The constructor registers for activity callbacks, which track currentActivity, and
  * for process lifecycle events, which call onStart. loadAd passes an AppOpenLoadCallback that
  * fills appOpenAd and loadTime. onStart shows a fresh ad with an AppOpenDismissCallback, which
- * clears the ad and reloads; without a fresh ad, onStart requests a new one instead.
+ * clears the ad and reloads; without a fresh ad, onStart requests a new one instead. A fresh ad
+ * is shown only over a live activity that is not finishing and whose class was not excluded with
+ * excludeActivity; otherwise it stays cached for the next time the process comes to the front.
  */
 package app.ads;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Prefetches App Open Ads.
@@ -39,10 +43,46 @@
   public Activity currentActivity;
   public long loadTime = 0L;
 
+  /**
+   * Activity classes over which no app open ad is shown, compared by exact class. Starting one of
+   * them still updates currentActivity.
+   */
+  private final Set<Class<? extends Activity>> excludedActivities =
+      new HashSet<Class<? extends Activity>>();
+
   public AppOpenManager(MyApp myApplication) {
     this.application = myApplication;
     myApplication.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+  }
+
+  /**
+   * Keeps app open ads from appearing over activities of exactly this class, such as a splash
+   * screen. Ads still load as usual, so a cached ad can be shown over another activity later.
+   */
+  public final void excludeActivity(Class<? extends Activity> activityClass) {
+    this.excludedActivities.add(activityClass);
+  }
+
+  /**
+   * Allows app open ads over activities of this class again after excludeActivity.
+   */
+  public final void includeActivity(Class<? extends Activity> activityClass) {
+    this.excludedActivities.remove(activityClass);
+  }
+
+  /**
+   * Returns whether an ad may be shown over the given activity: it must exist, must not be
+   * finishing, and its class must not have been excluded.
+   */
+  private boolean canShowOver(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    if (activity.isFinishing()) {
+      return false;
+    }
+    return !this.excludedActivities.contains(activity.getClass());
   }
 
   /**
@@ -64,7 +104,11 @@
   }
 
   public final void onActivityDestroyed(Activity activity) {
-    this.currentActivity = null;
+    // An older activity is often destroyed after a newer one has started; only forget the
+    // activity that is actually stored.
+    if (this.currentActivity == activity) {
+      this.currentActivity = null;
+    }
   }
 
   public final void onActivityPaused(Activity activity) {
@@ -86,9 +130,11 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    // Shows only when no ad is on screen and the cached ad is under four hours old; otherwise
-    // loadAd runs, and it returns at once if a fresh ad is still cached.
-    if (!isShowingAd && this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L) {
+    // Shows only when no ad is on screen, the cached ad is under four hours old and the current
+    // activity can host it; otherwise loadAd runs, and it returns at once if a fresh ad is still
+    // cached, so an ad held back by an unsuitable activity stays cached for the next start.
+    boolean adIsFresh = this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    if (!isShowingAd && adIsFresh && canShowOver(this.currentActivity)) {
       Log.d("AppOpenManager", "Will show ad.");
       AppOpenDismissCallback adFullScreenContentCallback = new AppOpenDismissCallback(this);
       this.appOpenAd.setFullScreenContentCallback(adFullScreenContentCallback);
